When a test waits and its condition never comes, it fails only with "Timed out waiting for …". That says nothing about whether one of the app's HTTP requests is still hanging, which is the usual cause. Settling is worse: if requests are still under way after its time is up, it simply returns. A late reply can then reach the next screen or the next test, and the failure shows up far from its cause. Waiting should name the requests still under way when it gives up. Settling should fail in that case. The stub server must still stop afterwards.

Two helpers in the base test class let time pass. WaitFor idles the main looper until a condition holds and, after 20 seconds, fails with "Timed out waiting for " plus the description. Settle idles the looper in one-second steps until Requesting() has been false three times in a row, or until 20 seconds have passed. Requesting() scans all live threads for a name that starts with "Retrofit-" and is not "Retrofit-Idle", because Retrofit names a request's thread after it.

The gap is in what happens when the time runs out. Settle's loop just ends and the method returns whether it is quiet or not. A request that never answered is left running. Its reply later lands on the main looper of whatever screen or test comes next. The comment on Settle says this is exactly what it exists to prevent. WaitFor does fail, but its message leaves out the most useful fact, which is whether requests were still in flight at that moment. The thread names would say which call is stuck.

I want one place that lists those thread names, so I add Requests(), which returns the names of the matching threads. Requesting() becomes a check that the list is not empty. ScreensTest calls Requesting() inside a WaitFor condition, so its name and result stay as they are. Keeping the naming rule in a single helper means the "Retrofit-Idle" exclusion cannot drift between the two uses.

In Settle I pull the quiet counter out of the for header so it can be read after the loop. If the loop ended with quiet below 3, the time ran out. That alone is not a reason to fail, though. The last probe might have found no request and only left the counter at 1 or 2. So I fail only when Requests() is still non-empty at that point, and the message lists the names. When Settle reached three quiet rounds, nothing changes.

In WaitFor the message keeps its prefix "Timed out waiting for " and the description. When requests are under way, it appends "; requests under way: " and the list. For example, if the identity reload never answers and one Retrofit thread is still alive, the message today is "Timed out waiting for identity". It would become "Timed out waiting for identity; requests under way: [" followed by that thread's name and "]". With no request pending, it reads exactly as before.

Settle is also called from the @After method StopServer before it destroys the started screens. If Settle can now fail there, the AssertionError would skip Server.stop(). The stub server's port would stay bound and the next test's StartServer would break, which hides the real failure behind a second one. So StopServer puts the settling, the destroying and the clearing of profiles and search criteria inside a try, and stops the server in the finally. I update its comment to say the server is stopped even when settling fails. SignInAs, ShowEntry and End also call Settle. They now fail at the point where the hanging request is still visible instead of carrying on, which is the sharper check the tests want.

I do not make the 20-second limits configurable or add a separate timeout. The need is a better report and no silent pass, not different timing. The loop bodies, the one-second idle steps and the 20 ms sleeps stay as they are.

A test of the base class would pin down a few cases. Settle with a request that never completes should fail and name its thread. Settle with quiet traffic should return as before. WaitFor's message should carry the request list only when one exists. A failure during teardown should still leave the port free for the next test.

@@ -72,19 +72,23 @@
 
 	/**
 	 * Ends the screens Start opened, once the app's requests are answered, so their receivers do
-	 * not outlive the test, and drops what the app keeps beyond a test; then stops the server.
+	 * not outlive the test, and drops what the app keeps beyond a test; then stops the server,
+	 * even when settling fails, so the next test can have its port.
 	 */
 	@After
 	public void StopServer() {
-		if (!_started.isEmpty()) {
-			Settle();
-			for (ActivityController<?> controller : _started)
-				if (!controller.get().isDestroyed())
-					controller.pause().stop().destroy();
-			App().ClearProfiles();
-			App().ProfileService().DeleteSearchCriteriaModel();
-		}
-		Server.stop();
+		try {
+			if (!_started.isEmpty()) {
+				Settle();
+				for (ActivityController<?> controller : _started)
+					if (!controller.get().isDestroyed())
+						controller.pause().stop().destroy();
+				App().ClearProfiles();
+				App().ProfileService().DeleteSearchCriteriaModel();
+			}
+		} finally {
+			Server.stop();
+		}
 	}
 
 	/** Creates and shows a screen as Android does for the intent; it is destroyed after the test. */
@@ -97,11 +101,13 @@
 	/**
 	 * Lets time pass as while the user looks at the screen: what the screens posted for later runs
 	 * (a list that fits on the screen asks for its next page 10 ms after showing), and the
-	 * requests under way are answered, so they cannot reach the next screen.
+	 * requests under way are answered, so they cannot reach the next screen. Fails, naming them,
+	 * if requests are still under way after 20 seconds.
 	 */
 	protected static void Settle() {
 		long end = System.currentTimeMillis() + 20000;
-		for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
+		int quiet = 0;
+		while (quiet < 3 && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			quiet = Requesting() ? 0 : quiet + 1;
 			try {
@@ -110,6 +116,11 @@
 				throw new RuntimeException(e);
 			}
 		}
+		if (quiet < 3) {
+			List<String> requests = Requests();
+			if (!requests.isEmpty())
+				fail("Timed out settling; requests under way: " + requests);
+		}
 	}
 
 
@@ -117,7 +128,10 @@
 		return (ApplicationController) RuntimeEnvironment.getApplication();
 	}
 
-	/** Runs the main looper until the condition holds, or fails after 20 seconds. */
+	/**
+	 * Runs the main looper until the condition holds, or fails after 20 seconds, naming the
+	 * requests then under way, if any.
+	 */
 	protected static void WaitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
@@ -130,15 +144,22 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("Timed out waiting for " + what);
+		List<String> requests = Requests();
+		fail("Timed out waiting for " + what + (requests.isEmpty() ? "" : "; requests under way: " + requests));
 	}
 
 	/** Whether one of the app's HTTP requests is under way (Retrofit names its thread after it). */
 	protected static boolean Requesting() {
+		return !Requests().isEmpty();
+	}
+
+	/** The names of the threads of the app's HTTP requests under way (Retrofit names its thread after each). */
+	protected static List<String> Requests() {
+		List<String> names = new ArrayList<String>();
 		for (Thread thread : Thread.getAllStackTraces().keySet())
 			if (thread.getName().startsWith("Retrofit-") && !thread.getName().equals("Retrofit-Idle"))
-				return true;
-		return false;
+				names.add(thread.getName());
+		return names;
 	}
 
 	/** Collects the app's local broadcasts of one action. */
